When rule merging is enabled, running one step of a composite rule leaves callers with a flat list of listeners and nothing that says which merged rule each listener was run for. A caller that finds a violation on one of them cannot trace it back to the rule state behind it without collecting the states again.

After a step, callers should be able to ask the runner which rule state or states a given listener took part for, with merging on or off. The existing listener getters must keep returning what they return today.

For each step, `runRule` fills `_ruleListeners` in one of two ways. If merging is enabled in the preferences and the descriptor is a `CompositeRule`, it walks the states from `UCompositeRule.getRuleStates( path )` and adds each state's listener. Otherwise it adds the single `_ruleListener`. In the merged branch the `RuleState` is in hand for every listener, but it is a loop variable and is gone once the loop ends. Only the listener survives.

That loss matters because the list is how the outcome gets out. The violation checker calls `runRule` and then iterates over `getRuleListeners()`, so it works with several listeners and has no link from any of them to an enforcer or descriptor. A caller could fetch the states itself after the step, but it would have to repeat the merge condition, and it would be asking after the simulator has processed the element. Whether the path still yields the same states then is something I would not want callers to assume.

So the runner should remember the pairing at the moment it makes it. I considered a second list of states parallel to `_ruleListeners`, but `getRuleListeners()` hands out the live, mutable list, and a caller that sorts or filters it would silently break the correspondence by position. A lookup keyed by listener is independent of that, and it fits how callers already work, with a listener in hand. Changing the element type of the existing list is not an option, since callers iterate over it as `RuleListener`.

The key has to be the listener instance. I do not want to depend on whether some listener class defines `equals`, because two distinct listeners that compare equal would then have their states mixed together. An `IdentityHashMap` settles that. The value is a list of states, because nothing in the loop prevents two merged states from returning the same listener. A map to a single state would drop one of them without a word.

Take a composite whose states are A and B, with listeners LA and LB. Today the list ends up as LA, LB and the states are forgotten. With the change the list is still LA, LB, and `getRuleStates( LA )` gives a list holding A while `getRuleStates( LB )` gives one holding B. If A and B share one listener L, today's list is L, L. It stays that way, because callers get today's entries unchanged, and `getRuleStates( L )` gives A and B in that order. With merging off, the one listener maps to the path's own state.

One case deserves a comment. In a merged run `_ruleListener` is reset but enters the list only if one of the merged states owns it. When none does, `getRuleStates( getRuleListener() )` is empty, which is accurate: that listener was not among those collected for the step. I return an empty list there, and equally before the first run or for a listener from an earlier step, so a caller can loop over the answer directly. The returned list is unmodifiable, so nobody can alter the runner's record through it.

The map is cleared right where the new listener list is created, so both describe the same step. Lists returned earlier are separate objects and keep their content after the clear. Adding the listener and recording its state go into one private helper used by both branches, so the two records cannot drift apart. The merge condition and the order of the resets stay as they are, and the simulator still runs after everything has been collected.

Tests should pin down the merged case with two distinct listeners, the shared listener with both states in order, and the unmerged case returning the path's state. They should also check that a second step forgets the listeners of the first, that an unknown listener gives an empty list, and that `getRuleListeners()` has the same entries in the same order as before.

@@ -3,7 +3,8 @@
  * Then the rule's listener, or every merged rule's listener when merging is enabled for a
  * CompositeRule, has its violation result reset. Finally the simulator processes the element.
  * Callers read the outcome through getRuleListener and getRuleListeners, which hold the listeners
- * from the most recent call and are null before the first one.
+ * from the most recent call and are null before the first one. getRuleStates tells for which rule
+ * states a listener took part in that call.
  */
 package com.ellelia.xtest.flowanalysis.rules;
 
@@ -15,7 +16,10 @@
 import com.ellelia.xtest.flowanalysis.rules.SimulationBasedRuleEnforcer.RuleState;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RuleRunner {
 
@@ -23,6 +27,8 @@
   private final SimulationDirection  _direction;
   private RuleListener _ruleListener = null;
   private List<RuleListener> _ruleListeners = null;
+  // Keyed by instance, so that listeners which compare equal keep their own states.
+  private final Map<RuleListener, List<RuleState>> _ruleStates = new IdentityHashMap<RuleListener, List<RuleState>>();
 
   public RuleRunner( SimulationDirection simulationDirection ) {
     _simulator = new PathElementSimulator( simulationDirection );
@@ -39,6 +45,7 @@
     _ruleListener.resetViolationCheckResult();
 
     _ruleListeners = new ArrayList<RuleListener>();
+    _ruleStates.clear();
     if ( ruleState.getEnforcer().getContext().getPreferences().isRulesMergeEnabled() &&
          ruleState.getEnforcer().getDescriptor() instanceof CompositeRule ) {
       // In the merged case, the list holds only the listeners of the states UCompositeRule returns
@@ -46,11 +53,11 @@
       List<RuleState> ruleStates = UCompositeRule.getRuleStates( path );
       for ( RuleState state : ruleStates ) {
         final RuleListener ruleListener = state.getRuleListener();
-        _ruleListeners.add( ruleListener );
+        addRuleListener( ruleListener, state );
         ruleListener.resetViolationCheckResult();
       }
     } else {
-      _ruleListeners.add( _ruleListener );
+      addRuleListener( _ruleListener, ruleState );
     }
 
     _simulator.process( path.getSimulationContext(), pathElement );
@@ -64,4 +71,25 @@
     return _ruleListeners;
   }
 
+  // Returns the rule states for which the listener was collected in the most recent call, in the
+  // order they were collected. Merged states that share a listener are all returned. The list is
+  // empty for any other listener, which in the merged case can include the one getRuleListener returns.
+  public final List<RuleState> getRuleStates( RuleListener ruleListener ) {
+    final List<RuleState> ruleStates = _ruleStates.get( ruleListener );
+    if ( ruleStates == null ) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList( ruleStates );
+  }
+
+  private void addRuleListener( RuleListener ruleListener, RuleState ruleState ) {
+    _ruleListeners.add( ruleListener );
+    List<RuleState> ruleStates = _ruleStates.get( ruleListener );
+    if ( ruleStates == null ) {
+      ruleStates = new ArrayList<RuleState>();
+      _ruleStates.put( ruleListener, ruleStates );
+    }
+    ruleStates.add( ruleState );
+  }
+
 }
